The logon tests cover only the simplest path for each case. No test shows that a refused code leaves the screen usable, so that a correct code typed afterwards still logs on. No test covers an auto-logon code that the server does not know. The Basic authentication check sends one logon with one saved password, so it would not notice an old password being reused after the user changes it in the settings. These cases matter to people at the counter who mistype a code or change the server password. The tests should cover them without bloating the file.

The test class drives the logon screen through Robolectric. Three of its five tests repeat the same start: build the activity with setupActivity, type a code into LogonCodeEdit and click LogonButton. The authentication test does more inline. It builds an HttpServer on port 0 with a handler that either challenges or records the Authorization header. It fills in three fields on a freshly built SettingsActivity, saves, runs the logon, and finally builds the expected header by hand from Base64 of "piekarz:chleb". Each assertion is fine on its own. The problem is what is missing, and the inline setup makes every missing case costly to add.

The first gap is what happens after a refusal. unknownCodeIsRefusedAndScreenStays checks the toast text "Odmowa logowania: Nieznany kod", that getSessionId is null and that the activity is not finishing. It stops there. The whole point of leaving the screen open is that the user can try again, and nothing checks that a second attempt on the same activity instance goes through. A logon screen that silently disables its button, or holds on to stale state after a refusal, would still pass every current test.

The second gap is the auto-logon path with a bad code. autoLogonCodeLogsOnAtOnce saves "1234" and expects the date picker. The mirror case is a saved code the server rejects. It is realistic, because a code can be withdrawn on the server while the tablet still has it stored. The screen should then behave as it does for a typed unknown code: refusal toast, no session, activity still open. The saved code most likely goes down the same request path as a typed one, so I expect the same toast text, but only a test pins that down.

The third gap is in the credentials test. It records every authenticated request into a CopyOnWriteArrayList and compares sent.get(0) with the header for piekarz and chleb. That shows the saved pair reaches the server once. It does not show that a later change on the settings screen takes effect. HTTP stacks often remember Basic credentials per host, port and realm after a successful exchange, and an app could also read the settings once and keep them. Either way a changed password would never reach the server, and the current test cannot tell.

Before adding cases, I want to factor out the repeated steps. Otherwise the new tests would copy the server handler and the settings typing a second time. I am adding a helper that builds the logon activity, types a code and clicks, and returns the activity. A second helper does the type-and-click on an existing activity, because the retry test reuses the instance that was refused. For the server I am moving creation, the challenge-or-record handler and start into a static helper that takes the list. It keeps the comments about port 0 and the 401 with length -1 alongside the lines they describe. Another helper opens SettingsActivity, types the server as 127.0.0.1 plus the server's port, the user and the password, and clicks SettingsActivitySaveButton. A last one builds the expected "Basic " header with Base64.NO_WRAP, so the new test and the existing one produce it the same way.

I considered a JUnit rule or an @Before/@After pair to own the server, but only two tests need it. A field-level server would also start a socket for the six tests that never touch it. Explicit try/finally with guarded.stop(0) in each server test keeps the lifetime obvious and matches how the file already releases the port. Static helpers also mean nothing new is asked of AppTestBase. They use only calls the file already makes that way, such as Robolectric.setupActivity, findViewById and performClick.

The retry test goes like this. submitCode("0000") is followed by waitUntil for the toast and assertNull on the session, as in the refusal test. Then "5678" is typed into the same LogonCodeEdit and LogonButton is clicked again. It must end in opened(DatePickerActivity.class), a non-null session id and, polled as in typedKnownCodeOpensDateAndTranche, the logon activity finishing. Today the first half of this passes and the second half is simply never exercised. With the new test, a screen that refuses to reconnect after one failure turns into a failing opened check.

For the unknown auto-logon test, the setup mirrors autoLogonCodeLogsOnAtOnce with "0000" in place of "1234". I keep a reference to the activity so I can assert isFinishing is false. There is no click, because the saved code should fire on start. The test then waits for the toast, compares it with the same refusal text and asserts that no session was set.

The password-change test starts the guarded server and saves piekarz/chleb. It submits "0000", waits for the refusal toast and checks that sent.get(0) is the chleb header. Then it saves piekarz/maka on a new SettingsActivity, records sent.size() in an effectively final local and submits "0000" again on a new logon activity. One edge case matters here. toast() probably reports the most recent toast, and the first refusal already produced one with the same text, so waiting for toast() != null would return at once. Instead the test waits until sent.size() exceeds the recorded size, which can only happen once the second authenticated request reaches the handler. Then it asserts that the last recorded header is the maka one.

The handler records only requests that carry an Authorization header. So whether the client sends credentials preemptively or only after the 401 challenge, each logon adds exactly one authenticated request. The size-based wait therefore does not depend on which of the two the HTTP client does. If a client reused the cached chleb header preemptively, that request would be recorded with the old value and the final assertion would catch it, which is the point.

Here are two concrete inputs. For the existing server test with user piekarz and password chleb, the old code built the expected header inline from the literal "piekarz:chleb". The new code builds it from "piekarz" + ":" + "chleb", which is the same string, so the same header is compared with sent.get(0). For the change case, before the change nothing sends a second logon. After it, the last element must equal "Basic " plus Base64 of "piekarz:maka", and any request still carrying the chleb encoding fails the comparison.

The existing tests keep every assertion. typedKnownCodeOpensDateAndTranche still checks opened, the session and finishing. unknownCodeIsRefusedAndScreenStays still checks the toast text, the null session and not finishing. The credentials test still checks the toast and the first recorded header. The only differences are that the repeated setup goes through the helpers and that the header-building comment now sits on the helper that builds it.

The class comment at the top says one test puts a local HTTP server in front of the logon request, and that an unknown code leaves the screen open. Both need updating: two tests now use the server, unknown codes are covered whether typed or saved, and a known code after a refusal is covered. I am rewriting that paragraph so it stays accurate. No imports change, because List, CopyOnWriteArrayList, HttpServer, InetSocketAddress, IOException, Base64 and StandardCharsets are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the logon screen under Robolectric and checks what follows. A typed code, or an
  * auto-logon code saved in the settings, opens the date picker and sets a session id. An unknown
- * code leaves the screen open with a refusal toast and no session, and the settings button opens
- * the settings screen. One test puts a local HTTP server that demands Basic authentication in
- * front of the logon request and checks that the user and password saved on the settings screen
- * reach it.
+ * code, whether typed or saved, leaves the screen open with a refusal toast and no session, a
+ * known code typed after such a refusal still logs on, and the settings button opens the settings
+ * screen. Two tests put a local HTTP server that demands Basic authentication in front of the
+ * logon request and check that the user and password saved on the settings screen reach it, also
+ * after the password has been changed there.
  */
 package com.galvador.bakerdroid;
 
@@ -35,11 +36,9 @@
 public class LogonTest extends AppTestBase {
     @Test
     public void typedKnownCodeOpensDateAndTranche() {
-        LogonScreenActivity logon = Robolectric.setupActivity(LogonScreenActivity.class);
-        ((EditText) logon.findViewById(R.id.LogonCodeEdit)).setText("5678");
-        // Clicking submits the code; the session id is checked only after the date picker has
+        // Submitting clicks the button; the session id is checked only after the date picker has
+        LogonScreenActivity logon = submitCode("5678");
         // opened.
-        logon.findViewById(R.id.LogonButton).performClick();
         opened(DatePickerActivity.class);
         assertNotNull(app.getSessionId());
         // The logon screen's finishing is polled rather than asserted at once, because it may only
@@ -60,10 +59,21 @@
     }
 
     @Test
+    public void unknownAutoLogonCodeIsRefusedAndScreenStays() {
+        Settings settings = settings();
+        settings.setAutoLogin("0000");
+        settings.saveData(app);
+        // The saved code is sent as the screen starts, so the refusal must come without a click.
+        LogonScreenActivity logon = Robolectric.setupActivity(LogonScreenActivity.class);
+        waitUntil(() -> toast() != null);
+        assertEquals("Odmowa logowania: Nieznany kod", toast());
+        assertNull(app.getSessionId());
+        assertFalse(logon.isFinishing());
+    }
+
+    @Test
     public void unknownCodeIsRefusedAndScreenStays() {
-        LogonScreenActivity logon = Robolectric.setupActivity(LogonScreenActivity.class);
-        ((EditText) logon.findViewById(R.id.LogonCodeEdit)).setText("0000");
-        logon.findViewById(R.id.LogonButton).performClick();
+        LogonScreenActivity logon = submitCode("0000");
         // The refusal arrives asynchronously, so the test polls for the toast before reading its
         // text.
         waitUntil(() -> toast() != null);
@@ -73,10 +83,82 @@
     }
 
     @Test
+    public void knownCodeAfterRefusalOpensDateAndTranche() {
+        LogonScreenActivity logon = submitCode("0000");
+        waitUntil(() -> toast() != null);
+        assertNull(app.getSessionId());
+        // The screen stays open after a refusal, so the same field and button take the second
+        // try.
+        typeAndSubmit(logon, "5678");
+        opened(DatePickerActivity.class);
+        assertNotNull(app.getSessionId());
+        waitUntil(logon::isFinishing);
+    }
+
+    @Test
     public void serverAskingForCredentialsGetsThoseFromTheSettings() throws IOException {
         // The handler runs on the server's thread while the test thread reads this list, hence a
         // thread-safe list.
         List<String> sent = new CopyOnWriteArrayList<>();
+        HttpServer guarded = startGuardedServer(sent);
+        try {
+            // Saving stores the server, user and password before the logon screen is built.
+            saveServerSettings(guarded, "piekarz", "chleb");
+            submitCode("0000");
+            waitUntil(() -> toast() != null);
+            assertEquals("Odmowa logowania: Nieznany kod", toast());
+            // The header for the saved pair must be the first value recorded.
+            assertEquals(basic("piekarz", "chleb"), sent.get(0));
+        } finally {
+            // The server is stopped in finally so the port is released even when an assertion
+            // fails.
+            guarded.stop(0);
+        }
+    }
+
+    @Test
+    public void changedPasswordReachesTheServerOnTheNextLogon() throws IOException {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        HttpServer guarded = startGuardedServer(sent);
+        try {
+            saveServerSettings(guarded, "piekarz", "chleb");
+            submitCode("0000");
+            waitUntil(() -> toast() != null);
+            assertEquals(basic("piekarz", "chleb"), sent.get(0));
+
+            // The password is changed on the settings screen between two logons; the second
+            // request must carry the new pair rather than one remembered from the first.
+            saveServerSettings(guarded, "piekarz", "maka");
+            int before = sent.size();
+            submitCode("0000");
+            // The toast from the first refusal may still be reported, so the test waits for a
+            // new authenticated request to be recorded instead.
+            waitUntil(() -> sent.size() > before);
+            assertEquals(basic("piekarz", "maka"), sent.get(sent.size() - 1));
+        } finally {
+            guarded.stop(0);
+        }
+    }
+
+    @Test
+    public void settingsButtonOpensSettings() {
+        LogonScreenActivity logon = Robolectric.setupActivity(LogonScreenActivity.class);
+        logon.findViewById(R.id.LogonSettingsButton).performClick();
+        opened(SettingsActivity.class);
+    }
+
+    private static LogonScreenActivity submitCode(String code) {
+        LogonScreenActivity logon = Robolectric.setupActivity(LogonScreenActivity.class);
+        typeAndSubmit(logon, code);
+        return logon;
+    }
+
+    private static void typeAndSubmit(LogonScreenActivity logon, String code) {
+        ((EditText) logon.findViewById(R.id.LogonCodeEdit)).setText(code);
+        logon.findViewById(R.id.LogonButton).performClick();
+    }
+
+    private static HttpServer startGuardedServer(List<String> sent) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // server setting is typed.
         HttpServer guarded = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -98,33 +180,19 @@
             exchange.close();
         });
         guarded.start();
-        try {
-            SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-            ((EditText) settings.findViewById(R.id.SettingsActivityServerEdit)).setText("127.0.0.1:" + guarded.getAddress().getPort());
-            ((EditText) settings.findViewById(R.id.SettingsActivityServerUserEdit)).setText("piekarz");
-            ((EditText) settings.findViewById(R.id.SettingsActivityServerPasswordEdit)).setText("chleb");
-            // Saving stores the server, user and password before the logon screen is built.
-            settings.findViewById(R.id.SettingsActivitySaveButton).performClick();
-
-            LogonScreenActivity logon = Robolectric.setupActivity(LogonScreenActivity.class);
-            ((EditText) logon.findViewById(R.id.LogonCodeEdit)).setText("0000");
-            logon.findViewById(R.id.LogonButton).performClick();
-            waitUntil(() -> toast() != null);
-            assertEquals("Odmowa logowania: Nieznany kod", toast());
-            // The expected header is "Basic " plus the Base64 of "user:password" without line
-            // breaks, and it must be the first value recorded.
-            assertEquals("Basic " + Base64.encodeToString("piekarz:chleb".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), sent.get(0));
-        } finally {
-            // The server is stopped in finally so the port is released even when an assertion
-            // fails.
-            guarded.stop(0);
-        }
+        return guarded;
     }
 
-    @Test
-    public void settingsButtonOpensSettings() {
-        LogonScreenActivity logon = Robolectric.setupActivity(LogonScreenActivity.class);
-        logon.findViewById(R.id.LogonSettingsButton).performClick();
-        opened(SettingsActivity.class);
+    private static void saveServerSettings(HttpServer server, String user, String password) {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ((EditText) settings.findViewById(R.id.SettingsActivityServerEdit)).setText("127.0.0.1:" + server.getAddress().getPort());
+        ((EditText) settings.findViewById(R.id.SettingsActivityServerUserEdit)).setText(user);
+        ((EditText) settings.findViewById(R.id.SettingsActivityServerPasswordEdit)).setText(password);
+        settings.findViewById(R.id.SettingsActivitySaveButton).performClick();
+    }
+
+    // The expected header is "Basic " plus the Base64 of "user:password" without line breaks.
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 }
